The stage selection screen can leave a stage in an undefined state. When a stage's saved status is 0 or missing, the stage shows its locked thumbnail and is disabled. When it is 1, it shows as unlocked. Any other stored value matches neither case, so the stage keeps whatever image and clickability the layout gave it, which is probably tappable. The first stage is also never explicitly made clickable. Every stage should end up clearly locked or clearly unlocked, and only a stage that was actually unlocked should be playable.

checkStatusFunc runs once from onCreate, after the ten stage ImageViews have been looked up. It decides what the stage screen shows. It opens the "hidden_game_status" preferences and, for the second to tenth stage, runs a two-way test. If getInt for the stage key returns 0, the view gets its level_locked drawable and setEnabled(false). Otherwise, if a second getInt call returns 1, the view gets its thumbnail and setEnabled(true). There is no final else.

That missing else is the weakness. The current doc comment admits it: any other value "matches neither branch and leaves the view as the layout set it". For such a value the code touches neither the drawable nor the enabled flag. The layout's default for an ImageView is enabled. So the stage would probably keep accepting clicks, with whatever placeholder image the layout declares. onClick would map the view to its stage number and start MainActivity with it. In other words, a stage the player never unlocked could be entered.

Nothing in this class guarantees that only 0 or 1 reach that key. setPreference always writes 1. But the preferences file is an ordinary key/value store that other parts of the app can probably write to, and the lock check should not depend on every writer behaving. The lock decision belongs here, in one place, and it should be total.

The first stage has a related smaller gap. Its if/else sets the same first_level_thumb in both branches, so the branch is pointless, and it never calls setEnabled at all. The comment promises the first stage is never locked, but the enabled flag is left to the layout. To make that promise hold on this screen, the first stage should get its thumbnail and setEnabled(true) unconditionally, with no preference read needed.

There is a choice for the other nine stages. I could treat any nonzero value as unlocked, or only exactly 1. The doc comment already defines unlocked as "exactly 1", and setPreference only ever writes 1. If I loosened that to "nonzero", a stray value would open a stage the player has not earned. So the rule becomes: a stored value of 1 unlocks, and anything else, including a missing key that reads as 0, locks. The condition turns from "== 0" into "!= 1", and the "else if (== 1)" becomes a plain else. This keeps each block's two existing branches and their drawables exactly as they are, and it also drops the second getInt call per stage.

I also considered folding the nine blocks into a loop over arrays of views, keys and drawables. That would rewrite far more of the method than the fix needs. It would also change the shape of code that is easy to compare stage by stage today. Flipping the conditions keeps each block recognisable and limits the change to the faulty decision.

Two examples. Suppose "secondStage" is stored as 2. Today the first test (2 == 0) fails, and the second test (2 == 1) fails too. secondStage keeps the layout's drawable and stays enabled, so a tap reaches onClick with stage 2. With the new lines, 2 != 1 is true, so secondStage gets level_locked_2 and setEnabled(false), and taps are swallowed. Now suppose "thirdStage" is stored as 1. Today the second branch sets third_level_thumb and enables it. With the new lines, 1 != 1 is false, so the else branch sets the same third_level_thumb and setEnabled(true). Missing keys read as 0 and end up locked, as before.

Edge cases are few. The first stage now always ends up enabled with its thumbnail, whatever is stored under "firstStage". That matches what the old branches already displayed, and it only adds an explicit enabled flag. The tenth stage keeps the same pair of drawables. The comment about disabled views not delivering clicks stays where it is, because it is still true of the locked branch. setPreference needs no change, since it writes 1, which is exactly the unlocking value. The onClick mapping is untouched. Because locked stages are now reliably disabled, the stage numbers it sends to MainActivity can only come from stages that are shown unlocked.

The method's doc comment has to change, because its last sentence describes the behaviour being removed. It should now say that only 1 unlocks, and that every other value, missing keys included, shows the stage locked and disabled. The first-stage comment should say the stage is always open rather than talk about two identical branches.

A test should seed "hidden_game_status" with a value of 2 for one stage, 1 for another, and nothing for a third. After onCreate it should check that the first is disabled with its locked drawable, the second is enabled with its thumbnail, and the third is disabled. It should also check that the first stage is enabled even when "firstStage" holds an odd value.

@@ -111,91 +111,87 @@
 	}
 	
 	/**
-	 * A stage shows as unlocked only when its stored value is exactly 1; a missing key reads as 0
-	 * and stays locked. Any other value matches neither branch and leaves the view as the layout
-	 * set it.
+	 * A stage shows as unlocked only when its stored value is exactly 1. A missing key reads as 0,
+	 * and it and any other value show the stage locked and disabled, so no stage is left as the
+	 * layout set it.
 	 */
 	public void checkStatusFunc(){
 		
 		sharedPreferences = getSharedPreferences("hidden_game_status",MODE_PRIVATE);
 		
-		// Both branches set the same thumbnail, so the first stage is never locked, whatever is
-		// stored.
-		if(sharedPreferences.getInt("firstStage", 0) == 0){
-			firstStage.setImageResource(R.drawable.first_level_thumb);
-		} else {
-			firstStage.setImageResource(R.drawable.first_level_thumb);
-		}
-		
-		if(sharedPreferences.getInt("secondStage", 0) == 0){
+		// The first stage is always open, whatever is stored.
+		firstStage.setImageResource(R.drawable.first_level_thumb);
+		firstStage.setEnabled(true);
+		
+		if(sharedPreferences.getInt("secondStage", 0) != 1){
 			secondStage.setImageResource(R.drawable.level_locked_2);
 			// A disabled view does not deliver clicks, so locked stages never reach onClick.
 			secondStage.setEnabled(false);
-		} else if(sharedPreferences.getInt("secondStage", 0) == 1){
+		} else {
 			secondStage.setImageResource(R.drawable.second_level_thumb);
 			secondStage.setEnabled(true);
 		}
 		
-		if(sharedPreferences.getInt("thirdStage", 0) == 0){
+		if(sharedPreferences.getInt("thirdStage", 0) != 1){
 			thirdStage.setImageResource(R.drawable.level_locked_3);
 			thirdStage.setEnabled(false);
-		} else if(sharedPreferences.getInt("thirdStage", 0) == 1){
+		} else {
 			thirdStage.setImageResource(R.drawable.third_level_thumb);
 			thirdStage.setEnabled(true);
 		}
 		
-		if(sharedPreferences.getInt("fourthStage", 0) == 0){
+		if(sharedPreferences.getInt("fourthStage", 0) != 1){
 			fourthStage.setImageResource(R.drawable.level_locked_4);
 			fourthStage.setEnabled(false);
-		} else if(sharedPreferences.getInt("fourthStage", 0) == 1){
+		} else {
 			fourthStage.setImageResource(R.drawable.fourth_level_thumb);
 			fourthStage.setEnabled(true);
 		}
 		
-if(sharedPreferences.getInt("fifthStage", 0) == 0){
+if(sharedPreferences.getInt("fifthStage", 0) != 1){
 	fifthStage.setImageResource(R.drawable.level_locked_5);
 	fifthStage.setEnabled(false);
-		} else if(sharedPreferences.getInt("fifthStage", 0) == 1){
+		} else {
 			fifthStage.setImageResource(R.drawable.fifth_level_thumb);
 			fifthStage.setEnabled(true);
 		}
 		
-if(sharedPreferences.getInt("sixthStage", 0) == 0){
+if(sharedPreferences.getInt("sixthStage", 0) != 1){
 	sixthStage.setImageResource(R.drawable.level_locked_6);
 	sixthStage.setEnabled(false);
-	} else if(sharedPreferences.getInt("sixthStage", 0) == 1){
+	} else {
 	sixthStage.setImageResource(R.drawable.sixth_level_thumb);
 	sixthStage.setEnabled(true);
 	}
 		
-if(sharedPreferences.getInt("seventhStage", 0) == 0){
+if(sharedPreferences.getInt("seventhStage", 0) != 1){
 	seventhStage.setImageResource(R.drawable.level_locked_7);
 	seventhStage.setEnabled(false);
-	} else if(sharedPreferences.getInt("seventhStage", 0) == 1){
+	} else {
 	seventhStage.setImageResource(R.drawable.seventh_level_thumb);
 	seventhStage.setEnabled(true);
 	}
 	
-	if(sharedPreferences.getInt("eighthStage", 0) == 0){
+	if(sharedPreferences.getInt("eighthStage", 0) != 1){
 		eighthStage.setImageResource(R.drawable.level_locked_8);
 		eighthStage.setEnabled(false);
-		} else if(sharedPreferences.getInt("eighthStage", 0) == 1){
+		} else {
 		eighthStage.setImageResource(R.drawable.eighth_level_thumb);
 		eighthStage.setEnabled(true);
 		}
 		
-	if(sharedPreferences.getInt("ninthStage", 0) == 0){
+	if(sharedPreferences.getInt("ninthStage", 0) != 1){
 		ninthStage.setImageResource(R.drawable.level_locked_9);
 		ninthStage.setEnabled(false);
-		} else if(sharedPreferences.getInt("ninthStage", 0) == 1){
+		} else {
 		ninthStage.setImageResource(R.drawable.ninth_level_thumb);
 		ninthStage.setEnabled(true);
 		}
 		
-	if(sharedPreferences.getInt("tenthStage", 0) == 0){
+	if(sharedPreferences.getInt("tenthStage", 0) != 1){
 		tenthStage.setImageResource(R.drawable.level_locked_10);
 		tenthStage.setEnabled(false);
-		} else if(sharedPreferences.getInt("tenthStage", 0) == 1){
+		} else {
 		tenthStage.setImageResource(R.drawable.tenth_level_thumb);
 		tenthStage.setEnabled(true);
 	}
